The middle item of the three-item row always ends up hard against the first one; there is no way to have it centred or set towards the end, as a title often needs. Let callers choose where it sits between start and end, with the start as the default so existing rows stay as they are. Wherever it is asked to sit, it must begin no earlier than the first item's zone plus the padding, and stop before the third item as actually drawn whenever there is room.

The horizontal position of the second item starts as Math.round((1.0F + -1.0F) * ((maxWidth - secondWidth) / 2.0F)). The shape of that expression is a biased centre, but the bias is a fixed -1, so the factor is zero and the result is 0 for every width. As long as firstStart is positive, the first branch then moves the item to firstStart plus padding. The arithmetic for other alignments is half there, yet no caller can reach it.

Opening up the bias alone is not enough, because the branch that guards the right side is wrong in ways that a fixed -1 mostly hides. It takes lastEnd as third.width and ignores bottomOffset, although the third item is drawn at the maximum width less its own width less bottomOffset. It also adds padding after a negative shift, which pushes the second item back towards the third. The left check has a gap as well: it compares against firstStart without padding, so a position just past firstStart is accepted although the first item is drawn from padding onwards.

Take a maximum width of 400, a first item of 48, a third of 48, padding and bottomOffset of 8, a second item of 100, and a spacing that rounds to no more than 48. Today secondX is 0 and becomes 56, whatever the caller wants. If the present formula were simply given a bias of 1, it would start at 300, shift by -48, add 8 and land on 260. The item would then end at 360 while the third begins at 344, an overlap of 16. With the new limits the same row gives 56 for a bias of -1, 150 for 0 and 244 for 1, and in the last case the item ends exactly at 344.

So I add a public float field, secondBias, initialised to -1.0F, and replace the two branches with two limits. The nearest allowed position is firstStart plus padding; the farthest is the third item's real x less the second item's width. I compute that x once and use it both for the limit and for placing the third item, so the two cannot drift apart. A float fits better than a set of named alignments because the formula already has a slot for one, and it allows positions in between. A field with an initialiser also suits how this class takes its inputs, and code that never sets it gets the start alignment.

When the second item is too wide to clear both neighbours, the limits cross and one has to win. I let the nearest limit win, since that is what the default position does already. With a second item of 300 in the row above, the farthest limit is 44 and the nearest 56, so it sits at 56 for any bias and runs 12 into the third. Avoiding that is a matter of measuring it narrower, which probably belongs to whoever fills in these fields.

One result changes for the default bias. If firstStart is 0, meaning an empty first item and a spacing that rounds to nothing, the second item stays at 0 today, or goes through the right-hand branch if it is too wide. It now begins at padding, in line with every other row. The two LayoutDirection locals are read by nothing in this calculation, and the positions go through placeRelative, which does the mirroring, so a bias towards the end follows the reading direction without them; I drop them along with the branches.

Tests should pin the three positions 56, 150 and 244 for the row above, and check that an instance with secondBias left alone gives 56. Two more cases are worth having: the 300-wide item staying at 56 under a centre bias, and a larger bottomOffset moving the end-aligned item left by the same amount as the third.

@@ -1,7 +1,8 @@
 /*
  * Places three measured items in a row, each centred vertically in containerHeight. The first sits
  * at the left padding, and the third sits at the right edge less bottomOffset. The second goes
- * between them and is pushed clear of its neighbours. Placement goes through placeRelative, so
+ * between them, at the place secondBias asks for, and is pushed clear of its neighbours. If it is
+ * too wide to clear both, it keeps clear of the first. Placement goes through placeRelative, so
  * positions are mirrored in right-to-left layouts.
  */
 package unnamed;
@@ -16,6 +17,9 @@
     public MeasuredSize third;
     public long constraints;
     public int bottomOffset;
+    // Where the second item would like to sit along the row: -1 is the start, 0 the centre and 1
+    // the end. It gives way to the first and third items.
+    public float secondBias = -1.0F;
 
     @Override
     public final Object apply(Object obj) {
@@ -26,6 +30,7 @@
         MeasuredSize third = this.third;
         long constraints = this.constraints;
         int bottomOffset = this.bottomOffset;
+        float secondBias = this.secondBias;
         PlacementContext placementScope = (PlacementContext) obj;
 
         // Vertical centring: a container height of 56 and an item height of 24 give y = 16.
@@ -34,27 +39,21 @@
         // The first item's zone ends at its width or at the spacing dimension in pixels, whichever
         // is larger.
         int firstStart = Math.max(placementScope.roundToPx(Dimens.SPACING), first.width);
-        int lastEnd = third.width;
-        int secondWidth = second.width;
         int maxWidth = Constraints.maxWidth(constraints);
-        LayoutDirection direction = LayoutDirection.Ltr;
-        LayoutDirection fallbackDirection = LayoutDirection.Ltr;
+        int thirdX = maxWidth - third.width - bottomOffset;
 
-        // Start from the biased centre, then keep clear of the first and last items.
-        int secondX = Math.round((1.0F + -1.0F) * ((maxWidth - secondWidth) / 2.0F));
-        int shift;
-        // When the second item sits too far left, it moves to firstStart plus padding: firstStart
-        // 48 and padding 8 give 56.
-        if (secondX < firstStart) {
-            shift = firstStart - secondX;
-            secondX += shift + padding;
-        } else if (second.width + secondX > Constraints.maxWidth(constraints) - lastEnd) {
-            shift = Constraints.maxWidth(constraints) - lastEnd - (second.width + secondX);
-            secondX += shift + padding;
-        }
+        // The first item is drawn at padding, so its zone moves along by padding: firstStart 48 and
+        // padding 8 give 56. On the far side the second item must end where the third one begins.
+        int nearestX = firstStart + padding;
+        int farthestX = thirdX - second.width;
+
+        // Start from the biased centre, then keep clear of the first and last items. When there is
+        // no room to clear both, the first one wins.
+        int secondX = Math.round((1.0F + secondBias) * ((maxWidth - second.width) / 2.0F));
+        secondX = Math.max(nearestX, Math.min(secondX, farthestX));
 
         PlacementContext.placeRelative$default(placementScope, second, secondX, (containerHeight - second.height) / 2);
-        PlacementContext.placeRelative$default(placementScope, third, Constraints.maxWidth(constraints) - third.width - bottomOffset, (containerHeight - third.height) / 2);
+        PlacementContext.placeRelative$default(placementScope, third, thirdX, (containerHeight - third.height) / 2);
         return Unit.INSTANCE;
     }
 }
